A program that starts the schema manager can only run the pre and post scripts. It has no way to ask beforehand how much work is outstanding, so it cannot warn an operator or hold back an upgrade. We want to be able to ask, for pre and for post statements separately, which script versions still have statements to apply and how many, in schema.xml order and without running any of them. The answer must stay right after scripts run on the same manager. Running them again on that manager must therefore continue from the last committed statement, not start over.

The public surface for upgrades here is two calls, executePreScripts and executePostScripts. Each writes a log line and hands its progress map and an XPath to executeUpgradeStatements. A caller that wants to know whether anything is outstanding has nothing to ask, although the manager already holds both halves of the answer: the applied counts in preVersionsMap and postVersionsMap, and the parsed scripts in scriptsMap. The need is real for anyone who wants to show an operator what an upgrade involves before letting it go ahead.

The natural answer is a map from script version to the number of statements left. A plain yes or no would be smaller, but it throws away which version is behind, and that is the first thing an operator asks. A caller who only wants the yes or no can test the map for emptiness. I keep pre and post apart because the manager runs them as separate steps, and a caller may well want to look between them.

I also consider returning the actual SQL as a preview. That looks attractive but is unreliable: resolving a statement probably depends on conditions tested against the live database, and an earlier statement in the same run can change the outcome of a later condition. A count does not have that problem. It comes from the documents and the progress maps alone, so asking the question sends nothing to the database.

The count must agree with what a run would process, so both have to select the same nodes. Today the two paths, /script/pre/statement and /script/post/statement, stand as literals inside the execute methods. Writing them a second time in the new code would let the two drift apart, and the report would then be quietly wrong. I give each path one constant and use it for both running and counting.

There is a catch in the progress maps. The success hooks, which fire once a unit of work is committed, only write a log message such as "Upgraded database to". They do not touch the map. So the counts in memory keep the value they had before the run, while the table has moved on. If I merely subtract, the report is right before the first run and wrong straight after it. The same staleness means a second executePreScripts on one manager probably goes over statements that are already applied.

The fix belongs in those hooks. After a successful statement I set the entry for that version to scriptIndex + 1, the same number the log message prints. In the hook that reports "Database set to", I set it to statements.size(). Doing this after the commit matters: a statement that is rolled back must not be counted as applied. Using the versionsMap parameter rather than naming a field means one line serves both the pre and the post run, since each caller passes its own map.

Take version 1.0 with five pre statements and a stored pre count of 2. Under the present lines the map says 2, and after a complete executePreScripts it still says 2, even though the last message reads "Upgraded database to 1.0.5". Under the new lines the report before the run is 1.0 mapped to 3. The hooks then move the entry to 3, 4 and 5, and the report afterwards is empty. If the fourth statement fails instead, the entry stays at 3, the report says 2, and another call on the same manager picks up from there.

A few edges need a decision. A version with no entry counts as zero applied, so a script with four statements reports 4. A version with no statements of that kind is left out, because a zero entry would make the emptiness test useless. A stored count above the number of statements gives a negative difference, and I leave that out too, as there is nothing to run. On a clean database the statements are only recorded, not executed, so the numbers there mean work still to be recorded; the comment on the new methods says so. The result is a fresh LinkedHashMap, so callers can change it without harming the manager, and its order follows scriptsMap.

For existing callers little moves. HibernateService constructs a manager and calls executePreScripts and then executePostScripts once each, and those signatures stay as they are. Updating the pre map cannot disturb the post run, because the post run is given its own map. The field comment currently ties a missing key to a missing row without saying when, so I reword it to say the counts are read at construction and follow each commit.

A test should use a manager whose stored pre count is below the script's statement count and check the exact map before the run, then an empty map after it. A second executePreScripts on the same instance should execute no further statement. I would add a case where a middle statement fails, checking that the remaining count includes the failed one, and a case with two versions to pin the order. The post side deserves at least one assertion of its own, so that a swapped map or path is caught.

@@ -53,6 +53,13 @@
 	private final static String FILE_SCHEMA_XML		= "schema.xml";
 	
 	/**
+	 * Paths of the statement elements in a script. Running and counting statements share them, so
+	 * both always look at the same elements.
+	 */
+	private final static String PRE_STATEMENTS_PATH  = "/script/pre/statement";
+	private final static String POST_STATEMENTS_PATH = "/script/post/statement";
+	
+	/**
 	 * Condition handlers keyed by the name a statement's condition attribute refers to. The static
 	 * block fills them once.
 	 */
@@ -67,8 +74,9 @@
 	 */
 	private final boolean cleanDatabase;
 	/**
-	 * Number of pre and post statements already applied for each script version. A missing key
-	 * means the version has no row in SCHEMA_VERSION.
+	 * Number of pre and post statements already applied for each script version. The counts are
+	 * read at construction, when a missing key means the version has no row in SCHEMA_VERSION,
+	 * and move on after each committed transaction.
 	 */
 	private Map<String, Integer> preVersionsMap = new HashMap<>();
 	private Map<String, Integer> postVersionsMap = new HashMap<>();
@@ -227,12 +235,46 @@
 	 */
 	public void executePreScripts () throws Exception {
 		log.info("Executing pre scripts...");
-		executeUpgradeStatements(preVersionsMap, new JDOMXPath("/script/pre/statement"), true);
+		executeUpgradeStatements(preVersionsMap, new JDOMXPath(PRE_STATEMENTS_PATH), true);
 	}
 	
 	public void executePostScripts () throws Exception {
 		log.info("Executing post scripts...");
-		executeUpgradeStatements(postVersionsMap, new JDOMXPath("/script/post/statement"), false);
+		executeUpgradeStatements(postVersionsMap, new JDOMXPath(POST_STATEMENTS_PATH), false);
+	}
+	
+	/**
+	 * Number of pre statements not yet applied, keyed by script version in schema.xml order.
+	 * Versions that are up to date are left out, so an empty map means there is nothing to do.
+	 * On a clean database these are the statements still to be recorded as applied. Nothing is
+	 * executed.
+	 */
+	public Map<String, Integer> getPendingPreStatements () throws Exception {
+		return countPendingStatements(preVersionsMap, new JDOMXPath(PRE_STATEMENTS_PATH));
+	}
+	
+	/**
+	 * Same as getPendingPreStatements, but for the post statements.
+	 */
+	public Map<String, Integer> getPendingPostStatements () throws Exception {
+		return countPendingStatements(postVersionsMap, new JDOMXPath(POST_STATEMENTS_PATH));
+	}
+	
+	/**
+	 * Example: a counter of 2 with 5 statements gives 3. A version without a counter has all of
+	 * its statements pending.
+	 */
+	private Map<String, Integer> countPendingStatements (Map<String, Integer> versionsMap,
+			XPath xPath) throws Exception {
+		Map<String, Integer> pending = new LinkedHashMap<>();
+		for (Map.Entry<String, Document> script : scriptsMap.entrySet()) {
+			List<Element> statements = xPath.selectNodes(script.getValue());
+			Integer applied = versionsMap.get(script.getKey());
+			int count = statements.size() - (applied == null ? 0 : applied);
+			if (count > 0)
+				pending.put(script.getKey(), count);
+		}
+		return pending;
 	}
     
     /**
@@ -296,6 +338,7 @@
 
                             @Override
                             public void transactionSuccessful() {
+                                versionsMap.put(scriptVersion, statements.size());
                                 log.info("Database set to " + scriptVersion + "."
                                         + statements.size());
                             }
@@ -341,6 +384,9 @@
 
                                 @Override
                                 public void transactionSuccessful() {
+                                    // Only committed statements count, so a later call on this
+                                    // manager resumes after the last of them.
+                                    versionsMap.put(scriptVersion, scriptIndex + 1);
                                     log.info("Upgraded database to " + scriptVersion + "."
                                             + (scriptIndex + 1));
                                 }
